The notifications test opens one notification and checks that it ends up seen and read, but it would also pass if that notification were already read beforehand, or if opening it marked the other one read too. The test should fail in both cases, so that it proves opening affects just the opened notification.

The test clicks the first row and, at the end, asserts that the opened notification has the seen state SEEN_AND_READ and a true read flag. Both assertions look only at the state after the click and only at one notification. Nothing records what the server held before the click, and nothing looks at the second notification again. So the final checks can hold for the wrong reason, or hold while the client does too much.

Two inputs show the gap. If the server's first notification starts with read true and SEEN_AND_READ, the closing assertions pass even when the click does nothing; with a check before the click, the test stops there because the flag is true where false is required. If the click marks everything read, the second notification goes from false to true and the present assertions still pass; comparing its flag with the value taken before the click gives expected false, actual true, and a failure.

I require the first notification to be unread outright, since without that the test proves nothing about opening it. For the second I only compare before and after, because I would have to check whether the served data has it unread. If it starts read, the comparison is harmless but catches nothing. I keep the earlier value as a boolean and not as a node, because the state is probably live and a held node would then change along with it. For the same reason I ask the server for its state again at the end. I leave the second notification's seen state alone: merely showing the tab may legitimately mark it as seen.

The comparison belongs after the assertions on the opened notification, when the server has already handled the opening. A separate, later request that marks the other one could still slip past; waiting a fixed time for something that should not happen would slow every passing run, so I accept that limit. The existing assertions stay as they are, and the only other need is the import of assertFalse.

@@ -1,6 +1,7 @@
 package com.facebook.notifications.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,14 @@
     assertEquals("11", ((GraphQLNotificationStoriesEdge) list.getAdapter().getItem(1)).getNode().getId());
     assertTrue(server.getReceived().contains("NotificationsQuery"));
 
+    // The first notification has to start unread, or its read flag below would prove nothing
+    // about the click. The second one's flag is kept to compare with afterwards.
+    JsonNode before = server.state().path("notifications");
+    assertFalse(
+        "The first notification is read before it is opened",
+        before.get(0).path("read").asBoolean());
+    boolean otherReadBefore = before.get(1).path("read").asBoolean();
+
     // Clicks the first row, the notification with id 12.
     list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
     // Takes the first notification in the server's state.
@@ -70,5 +79,12 @@
     }
     assertEquals("SEEN_AND_READ", opened.path("seen_state").asText());
     assertTrue(opened.path("read").asBoolean());
+    // Opening one leaves the other's read flag as it was. The other's seen state is not checked,
+    // since showing the tab may change it.
+    JsonNode other = server.state().path("notifications").get(1);
+    assertEquals(
+        "Opening one notification changed the read flag of the other",
+        otherReadBefore,
+        other.path("read").asBoolean());
   }
 }
